When a dispatch of schedule type "1" is submitted with several addresses empty, the user is told about only one of them. The start, end and via fields are checked in turn and the first empty one ends the attempt, so an untouched form takes three failed submissions to learn what it needs.

Please tell the user about every empty address in a single toast, keeping the current wording for each, and move focus to the first empty field if it can take focus. A submission with an empty address must still produce no request, and a complete one must go through as before.

In the schedule type "1" path, the three required addresses are handled one after another. Each EditText is looked up, its text is trimmed, and the result is either stored on taskDetail or rejected with a toast and an immediate return null. Because the return sits inside each else branch, an empty start address means that the end and via fields are never read. The comment above the first check says exactly this, so the behaviour is deliberate, but it is awkward for the person filling in the form.

Suppose all three fields are empty. Today the first submission shows "请选择出发地" and returns null. After the start address is filled in, the second submission shows "请选择目的地", and the third shows "请选输入途径". With the new lines the first submission shows all three prompts in one toast, on three lines in that same order, and returns null once.

A second input is a start address of "A", an end address holding only spaces, and an empty via field. The present lines trim the end address to an empty string, show "请选择目的地" and stop, so nothing is said about the via field. The new lines store "A" as startAddr, note both remaining fields, and show "请选择目的地" followed by "请选输入途径" on the next line. Focus then goes to the end address, because it is the first empty field in reading order.

The cause is that reading a field and deciding to abort happen in the same branch. I want to separate them: read all three fields first, remember which ones are empty together with their prompts, and abort only after the last read. A small private function, readRequiredText, takes the view id, the prompt and the collection of empty fields, and returns the trimmed text. That replaces three near-identical blocks, so the rule for what counts as empty exists once. A linked map from EditText to prompt suits the collection, since it keeps insertion order and gives me both the texts for the toast and the view to focus.

I could instead keep the three if/else blocks and only swap each return for an append to a list. That works, but it leaves the lookup, trim and test repeated three times, each now with extra bookkeeping. I also considered setting an error marker on each empty EditText. The wording of the first two prompts suggests that those addresses are probably chosen through a picker, which would set the text from code, and an error marker is not reliably cleared by that. A stale marker on a filled field would be worse than none, so I stay with the toast and the focus move.

One consequence is that an empty string can now be assigned to startAddr, endAddr or addrDetail before the call gives up. Previously an empty value was never stored. This is harmless for the returned result, because return null follows whenever the collection has an entry, and that check comes before the remark is read. When nothing is missing, the same trimmed strings reach the same three properties as today.

The focus request needs some care. If an address field is not focusable, requestFocus returns false and changes nothing, so the toast alone carries the message, which is why the task makes focus conditional. If one of these fields has a focus listener that opens a picker, moving focus could open it after a failed submission. That still has to be checked in the activity, although I expect a click listener is more likely. I also want to check that the toast style in use does not cut off text at fewer than three lines.

Callers need no change. PlushTaskActivity creates PlushTaskEditRequst with itself and calls getPlushTaskEditRequst, whose signature and nullable result stay as they are. With exactly one empty address, the joined text is just that one prompt, so the toast reads as it does now; the only addition is the focus move. Both new functions are private, so nothing else can come to depend on them.

Some surrounding text has to follow. The comment saying that later fields are never read becomes false, so it gives way to one explaining why all three are read first. The header comment already says that an empty required field ends the call with null, which remains true, and it gains a sentence about the combined toast. TextUtils was used for the three emptiness tests, and Kotlin's own isEmpty on a non-null String does the same job, so that import can go.

A test should pin the result and the message together. With all three fields empty it should expect null and one toast containing the three prompts in start, end, via order. With only the via field empty it should expect null, exactly "请选输入途径", and focus on that field if it is focusable. A field of only spaces should count as empty. With all three filled, no toast about addresses should appear, and the trimmed values should be on the returned object.

@@ -4,11 +4,11 @@
  * driver ids are copied in, the outside-car builder runs when isOwn is "0", and the start, end and
  * via fields are required. Any other schedule type goes through CreateFastPushCarParame instead. A
  * null from any builder, or an empty required field, ends the call with null, and the finished
- * object is logged as JSON.
+ * object is logged as JSON. The start, end and via fields are checked together, so one toast names
+ * every one of them that is empty.
  */
 package zxm.android.driver.company.cardispatch.requst
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -59,34 +59,18 @@
                     vo = outCarParame
                 }
 
+                // The start, end and via addresses are all read before any of them is rejected,
+                // so that one toast can name every field that is empty after trimming. The map
+                // keeps the reading order.
+                val missingFields = linkedMapOf<EditText, String>()
                 //起始地点1
-                val title_startadd1 = plushTaskActivity!!.findViewById<View>(R.id.title_startadd1_et) as EditText
-                val str_title_startadd1 = title_startadd1!!.text.toString().trim()
-                // The start, end and via addresses are checked in that order; the first one that
-                // is empty after trimming shows its toast and returns null, so the fields after it
-                // are never read.
-                if (!TextUtils.isEmpty(str_title_startadd1)) {
-                    taskDetail!!.startAddr = str_title_startadd1
-                } else {
-                    ToastUtils.show("请选择出发地")
-                    return null
-                }
+                taskDetail!!.startAddr = readRequiredText(R.id.title_startadd1_et, "请选择出发地", missingFields)
                 //目的地1
-                val title_endadd1 = plushTaskActivity!!.findViewById<View>(R.id.title_endadd1_et) as EditText
-                val str_title_endadd1 = title_endadd1!!.text.toString().trim()
-                if (!TextUtils.isEmpty(str_title_endadd1)) {
-                    taskDetail!!.endAddr = (str_title_endadd1)
-                } else {
-                    ToastUtils.show("请选择目的地")
-                    return null
-                }
+                taskDetail!!.endAddr = readRequiredText(R.id.title_endadd1_et, "请选择目的地", missingFields)
                 //途径
-                val title_via = plushTaskActivity!!.findViewById<View>(R.id.title_via_et) as EditText
-                val str_title_via = title_via!!.text.toString().trim()
-                if (!TextUtils.isEmpty(str_title_via)) {
-                    taskDetail!!.addrDetail = (str_title_via)
-                } else {
-                    ToastUtils.show("请选输入途径")
+                taskDetail!!.addrDetail = readRequiredText(R.id.title_via_et, "请选输入途径", missingFields)
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
                     return null
                 }
                 //备注
@@ -111,4 +95,26 @@
         Log.i("args",json)
         return vo
     }
+
+    /**
+     * Returns the trimmed text of a required field. An empty field is recorded in [missingFields]
+     * with its prompt; the caller rejects the request once every field has been read.
+     */
+    private fun readRequiredText(viewId: Int, prompt: String, missingFields: MutableMap<EditText, String>): String {
+        val field = plushTaskActivity.findViewById<View>(viewId) as EditText
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            missingFields[field] = prompt
+        }
+        return text
+    }
+
+    /**
+     * Shows the prompts of all empty fields in one toast, one per line, and moves the focus to
+     * the first of them. A field that cannot take the focus is left as it is.
+     */
+    private fun showMissingFields(missingFields: Map<EditText, String>) {
+        ToastUtils.show(missingFields.values.joinToString("\n"))
+        missingFields.keys.first().requestFocus()
+    }
 }
